The distances in the POI list cannot always be trusted. The own position is taken once, when the list is set up, so distances measured from it go stale while the user drives. When a distance cannot be worked out at all, the entry often claims a length of zero, as if the user were already there, and some search modes add a meaningless zero to the detail text. Distances from the own position should keep up with the user's movement, and an unknown distance should be left blank. Distances that are known and correct today should stay the same.

The two complaints share a root: the listener treats a distance as a number that always exists and never ages. The constructor stores the GPS position in curPos, and the last branch of formatDistance measures every waypoint from that stored value. If the user opens the list and drives on for ten kilometres, a row bound afterwards still gets its distance from the starting point.

The false zero comes from the way distance is initialised. It starts at 0, and the city and destination branch only overwrites it when both converted positions are non-null. The own-position branch does the same with its single check on the waypoint. When a conversion fails, 0 survives to the return statement, and because only negative values give an empty string there, the user reads a formatted zero length. That is the worst possible wrong answer, since it says the POI is right here.

The return statement already offers a way out: a negative distance means blank. I build on that convention with an UNKNOWN_DISTANCE of -1 rather than switching to a nullable Double or NaN. The final expression in formatDistance then needs no change, and a true distance of 0 is still formatted as a length, which is right when the user really stands at the POI.

The route mode needs a closer look. It prefers DISTANCE_TO_CURRENT_POS when that attribute is non-empty, and otherwise adds DIST_FROM_CURR_POS_ON_ROUTE and DIST_FROM_ROUTE without asking whether either is there. With 1200 and 300 the sum is 1500, and it has to remain 1500. With only DIST_FROM_ROUTE set to 300, the present sum probably comes to 300, assuming getDouble answers 0 for a missing attribute. That would present the detour off the route as the whole way to the POI.

So I treat the position along the route as the essential part. Without it and without DISTANCE_TO_CURRENT_POS, the route distance is unknown and the text is empty. If the along-route part is 1200 and the detour is missing, I keep 1200. It may be slightly short, but it is still a useful figure and probably what the sum gives today, so blanking it would take away information for little gain.

To decide whether an attribute is present I use the test the route branch already applies to DISTANCE_TO_CURRENT_POS: getString returns something non-empty. The other two distances are probably stored in the same manner, so the same test should hold for them, but that is worth confirming where the attributes are written. If one of them could be read only as a number, the test would wrongly report it missing. Since the names are now needed for both the test and the read, they become constants.

For the own position, the simplest approach is to ask PositionHelper on every formatDistance call. I decide against it because one fill of the list formats several rows in quick succession, and those rows should be measured from one point so that they can be compared with each other. A reading is therefore kept for up to five seconds and replaced on the first call after that. At 100 km/h five seconds is roughly 140 metres, which is tolerable for a list of this sort.

The age is measured with SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the device corrects its clock, and a jump backwards could freeze the position for a long time. The elapsed clock only moves forward and also counts time in deep sleep, so a list that comes back after the device has slept gets a new reading on its first row.

Losing reception needs a rule of its own. If a new reading comes back null, I keep the last known position, because a slightly old distance is more helpful than a list that goes blank in a tunnel. The attempt still counts as a reading, so the next try comes after another five seconds. If there has never been a position, every call tries again, and the first fix shows up as soon as a row is bound. Until then the distance is blank, whereas at present a null curPos goes straight into getWGS84Distance.

Here are the values for two cases. In AROUND_CITY mode with a reference position whose conversion returns null, the present code leaves distance at 0 and returns the formatted zero; the new code gets -1 and returns an empty string. In AROUND_OWN_POSITION mode, a row bound 60 seconds after construction is measured today from the constructor's position; afterwards it is measured from a reading at most five seconds old, provided GPS is delivering. A row bound two seconds after construction gets the same figure both ways.

Both straight-line modes end in the same calculation, so one helper takes a starting point and a waypoint and answers UNKNOWN_DISTANCE if either is missing. For city and destination searches this swaps the order of the two arguments to getWGS84Distance, which should not matter for a distance between two points. A null referencePosForDistance still leads to the own-position branch. I keep that because the POI list passes a non-GPS search position that may well be absent. A reference that exists but cannot be converted gives a blank, since silently measuring from somewhere else would be misleading.

formatTextMore has its own version of the false zero. Its condition excludes the own-position, city and destination modes, and inside it only ALONG_ROUTE assigns a real distance, so any other mode gets a formatted 0 followed by a space and an empty label. I turn the condition around: the line appears only for ALONG_ROUTE, and only when DIST_FROM_ROUTE is present. A stored 300 still gives the formatted length, a space and the poi_from_route label. Without a distance line, the parking text stands alone with no trailing newline, because the check below already requires both parts to be non-empty.

Some limits remain. Rows pick up the newer position only when they are bound again; nothing here redraws a list that sits still. The order of the entries is probably settled elsewhere, so after a long drive the distances may no longer rise from top to bottom, and whether the list should be sorted again is a question for its owner. DISTANCE_TO_CURRENT_POS is also a stored value, so the route mode does not follow movement any more than it does now.

A test should pin down the route cases first: 1200 with 300 gives the text for 1500, 1200 alone gives the text for 1200, 300 alone gives an empty string, and DISTANCE_TO_CURRENT_POS wins whenever it is set. Next come the blanks for a failed conversion and for a missing own position, and a genuine 0 that is still formatted. For movement, the clock and the position source need to be controllable: two calls within five seconds share a reading, a later one uses the new position, and a null reading keeps the old one. Finally, formatTextMore outside ALONG_ROUTE should return only the parking text.

@@ -2,14 +2,16 @@
  * Supplies the title, address, phone, price, distance and icon shown for each POI waypoint, mostly
  * read from the waypoint's user attributes. How distance is computed depends on the current search
  * mode: route attributes are used along a route, the distance to a reference position around a
- * city or destination, and the distance to the GPS position otherwise. The GPS position is taken
- * once at construction, and setSearchMode can switch the mode for later calls.
+ * city or destination, and the distance to the GPS position otherwise. The GPS position is read
+ * again while the listener is in use, so distances from it follow the user. A distance that cannot
+ * be determined is left blank. setSearchMode can switch the mode for later calls.
  */
 package de.velravik.maptrip.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import de.velravik.android.api.PoiCategory;
 import de.velravik.android.api.Position;
@@ -29,8 +31,23 @@
 
 public class PoiItemAdapterFormatListenerBasic implements PoiDetailsItemAdapter.PoiItemAdapterFormaterListener {
 
+	/** Negative, so that formatDistance shows an empty string for it. */
+	private static final double UNKNOWN_DISTANCE = -1;
+	/**
+	 * Rows that are filled shortly after each other are measured from the same own position. An
+	 * older reading is replaced.
+	 */
+	private static final long OWN_POSITION_MAX_AGE_MS = 5000;
+	
+	private static final String ATTR_DISTANCE_TO_CURRENT_POS = "DISTANCE_TO_CURRENT_POS";
+	private static final String ATTR_DIST_FROM_CURR_POS_ON_ROUTE = "DIST_FROM_CURR_POS_ON_ROUTE";
+	private static final String ATTR_DIST_FROM_ROUTE = "DIST_FROM_ROUTE";
+	
 	private Context context = null;
+	/** The last own position that could be read, null as long as there was none. */
 	private Position curPos = null;
+	/** Time of the last attempt to read the own position, in SystemClock.elapsedRealtime(). */
+	private long curPosReadAt = 0;
 	/**
 	 * Used only by the city and destination modes. When it is null, those modes fall through to
 	 * the own-position branch.
@@ -42,55 +59,76 @@
 		this.context = context;
 		this.searchMode = searchMode;
 		this.referencePosForDistance  = wgsPos;
-		// Captured once, so later movement is not reflected in distances.
-		this.curPos = PositionHelper.getCurrentGpsPositionWgsProj();
+		// First reading only, getOwnPosition replaces it when it is too old.
+		readOwnPosition();
 	}
 	
 	@Override
 	public String formatDistance(Waypoint wayPoint) {
 		
-		double distance = 0;
-		// Example: with no DISTANCE_TO_CURRENT_POS, DIST_FROM_CURR_POS_ON_ROUTE 1200 plus
-		// DIST_FROM_ROUTE 300 gives 1500.
+		double distance;
 		if(searchMode.equals(SearchPoiEnum.ALONG_ROUTE)){
 			
-		    // If poi is along the planed route userattribut DISTANCE_TO_CURRENT_POS is set and has correct distance of the route
-			if(!UserAttributeHelper.getString(wayPoint, "DISTANCE_TO_CURRENT_POS").isEmpty()) {
-				distance = UserAttributeHelper.getDouble(wayPoint, "DISTANCE_TO_CURRENT_POS");
-			}
-			// otherwise the distance on the route has to be corrected
-			else {
-				distance = UserAttributeHelper.getDouble(wayPoint, "DIST_FROM_CURR_POS_ON_ROUTE");
-				// So poi distance must be added with the distance of the poi to the route
-				distance += UserAttributeHelper.getDouble(wayPoint, "DIST_FROM_ROUTE");
-			}
+			distance = getRouteDistance(wayPoint);
 			
 		} 
 		else if((searchMode.equals(SearchPoiEnum.AROUND_CITY)  || searchMode.equals(SearchPoiEnum.AROUND_DESTINATION))
 				&& referencePosForDistance != null){
 
-			// Both points are converted to WGS84 before the straight-line distance is measured. If
-			// either conversion returns null, the distance stays 0.
-			Position pos = Projection.internalCoordinatesToWGS84(wayPoint.getPosition());
-			Position pos2 = Projection.internalCoordinatesToWGS84(referencePosForDistance);
-			
-			
-			if(pos != null && pos2 != null) {
-				distance = PositionHelper.getWGS84Distance(pos, pos2);
-			}				
+			// A reference position that cannot be converted gives an unknown distance. The own
+			// position is no substitute for it.
+			distance = getStraightDistance(Projection.internalCoordinatesToWGS84(referencePosForDistance), wayPoint);
 			
 		}else {
 		
-			// This branch covers AROUND_OWN_POSITION and any other mode, measuring from the
-			// position captured at construction.
-			Position pos = Projection.internalCoordinatesToWGS84(wayPoint.getPosition());
-			
-			if(pos != null)
-				distance = PositionHelper.getWGS84Distance(curPos, pos); 
+			// This branch covers AROUND_OWN_POSITION and any other mode, measuring from where the
+			// user is now.
+			distance = getStraightDistance(getOwnPosition(), wayPoint);
 			
 		}
 		// A negative distance gives an empty string, while 0 is still formatted as a length.
 		return  (distance < 0 ? "" : Util.formatLength(distance));
+	}
+
+	/**
+	 * Distance to the waypoint by way of the route, or UNKNOWN_DISTANCE if its attributes do not
+	 * tell. Example: with no DISTANCE_TO_CURRENT_POS, DIST_FROM_CURR_POS_ON_ROUTE 1200 plus
+	 * DIST_FROM_ROUTE 300 gives 1500.
+	 */
+	private double getRouteDistance(Waypoint wayPoint) {
+		
+		// If poi is along the planed route userattribut DISTANCE_TO_CURRENT_POS is set and has correct distance of the route
+		if(hasAttribute(wayPoint, ATTR_DISTANCE_TO_CURRENT_POS))
+			return UserAttributeHelper.getDouble(wayPoint, ATTR_DISTANCE_TO_CURRENT_POS);
+		
+		// The distance of the poi to the route alone does not tell how far away the poi is
+		if(!hasAttribute(wayPoint, ATTR_DIST_FROM_CURR_POS_ON_ROUTE))
+			return UNKNOWN_DISTANCE;
+		
+		// otherwise the distance on the route has to be corrected by the distance of the poi to the route
+		double distance = UserAttributeHelper.getDouble(wayPoint, ATTR_DIST_FROM_CURR_POS_ON_ROUTE);
+		if(hasAttribute(wayPoint, ATTR_DIST_FROM_ROUTE))
+			distance += UserAttributeHelper.getDouble(wayPoint, ATTR_DIST_FROM_ROUTE);
+		
+		return distance;
+	}
+
+	/**
+	 * Straight-line distance from a WGS84 position to the waypoint, or UNKNOWN_DISTANCE if one of
+	 * the two points is missing.
+	 */
+	private double getStraightDistance(Position wgsFrom, Waypoint wayPoint) {
+		
+		Position wgsPoi = Projection.internalCoordinatesToWGS84(wayPoint.getPosition());
+		
+		if(wgsFrom == null || wgsPoi == null)
+			return UNKNOWN_DISTANCE;
+		
+		return PositionHelper.getWGS84Distance(wgsFrom, wgsPoi);
+	}
+
+	private boolean hasAttribute(Waypoint wayPoint, String attributeName) {
+		return !UserAttributeHelper.getString(wayPoint, attributeName).isEmpty();
 	}
 
 	@Override
@@ -145,24 +183,11 @@
 	    	
 	    }
 		
-		// Own-position, city and destination modes add no distance line. ALONG_ROUTE adds the
-		// distance from the route with its label. Any other mode gets a formatted 0 with an empty
-		// label.
-		if(!searchMode.equals(SearchPoiEnum.AROUND_OWN_POSITION) && !searchMode.equals(SearchPoiEnum.AROUND_CITY) && !searchMode.equals(SearchPoiEnum.AROUND_DESTINATION)) {
-
-			String distanceSource = "";
-	    	double distance = 0;
-	    	
-	    	if(searchMode.equals(SearchPoiEnum.ALONG_ROUTE)) {
-	    		distanceSource = context.getString(R.string.poi_from_route);
-	    		distance = UserAttributeHelper.getDouble(wayPoint, "DIST_FROM_ROUTE");
-	    	}
-			
-	    	
-	    	s = Util.formatLength(distance);
-	    	
-			if(distanceSource != null)
-				s += " " + distanceSource;			
+		// Only ALONG_ROUTE adds a distance line, the distance from the route with its label. It is
+		// left out when the waypoint does not carry that distance.
+		if(searchMode.equals(SearchPoiEnum.ALONG_ROUTE) && hasAttribute(wayPoint, ATTR_DIST_FROM_ROUTE)) {
+			double distance = UserAttributeHelper.getDouble(wayPoint, ATTR_DIST_FROM_ROUTE);
+			s = Util.formatLength(distance) + " " + context.getString(R.string.poi_from_route);
 		}
 		
 		// A newline is inserted only when both the prepark text and the distance text are present.
@@ -221,9 +246,31 @@
 
 	@Override
 	public void setSearchMode(SearchPoiEnum searchPoiMode) {
-		// Changes the mode for later format calls only. curPos and the reference position stay as
-		// they were.
+		// Changes the mode for later format calls only. The reference position stays as it was.
 		this.searchMode = searchPoiMode;
 	}
 
+	/**
+	 * The own position in WGS84, read again if the last reading is too old or there was none yet.
+	 * Null if no position has been available so far.
+	 */
+	private Position getOwnPosition() {
+		
+		long age = SystemClock.elapsedRealtime() - curPosReadAt;
+		if(curPos == null || age > OWN_POSITION_MAX_AGE_MS)
+			readOwnPosition();
+		
+		return curPos;
+	}
+
+	private void readOwnPosition() {
+		
+		Position pos = PositionHelper.getCurrentGpsPositionWgsProj();
+		// Without reception the last known position stays in use.
+		if(pos != null)
+			curPos = pos;
+		
+		curPosReadAt = SystemClock.elapsedRealtime();
+	}
+
 }
